When location service is off, the location prompt can send the user to system settings, but nothing happens when they come back. Even if they switched location on, the action they started is lost until something requests the permission again. Code that shows this prompt should be able to supply work that runs once when the user returns to the same screen with location on. It should not run if location is still off or the screen has gone. Callers that supply nothing must see exactly today's behaviour, including the boolean result.

The location check answers with a boolean: true only when location service is on, false in every other case, including when it has just shown the dialog. The settings button then calls openLocationSettings and stops there. The comment in the click handler says so outright: no readiness callback follows, and onReady needs a later requestPermission call that finds location on. A user who does exactly what the prompt asks therefore comes back to a screen that has forgotten why they left.

The boolean cannot carry this by itself. It is returned when the dialog appears, long before the user has chosen anything, so whatever happens after the trip to settings needs a second channel. I want that channel to be optional, because PermissionHelper creates this checker with no arguments under the key "location" and calls through the existing one-argument method. That method stays and passes null for the follow-up, and the same check and prompt take an extra Runnable for callers that want one.

I prefer a parameter to a field set in a constructor. The helper keeps its checker in a map, so an instance probably outlives a single request, and a Runnable stored on it would hold on to one screen's state and could be run on behalf of another. Passing it with the call ties it to the activity it was given with.

To notice the return I use the application's activity lifecycle callbacks. Starting settings for a result would need the activity to forward onActivityResult, which this class does not control. A broadcast about location providers would fire while the user is still in settings, so the follow-up might touch a screen in the background. The next resume of the same activity is the moment that matters: the click happens while that activity is already in front, so its next resume is the return.

Registration comes after openLocationSettings, not before. If startActivity throws, the exception leaves the handler as it does now and no listener is left behind. On the first resume of that activity the listener removes itself and only then asks DeviceUtils.isGpsEnabled, the same check that guards the prompt. One chance is deliberate: if location is still off, the follow-up is dropped, because running it at some much later resume would surprise the user. If the activity is destroyed while settings are open, the listener removes itself too, so it does not keep a dead screen alive. A screen recreated by rotation is a new instance and gets no follow-up, which is safer than running work bound to the old one.

Take a call with a follow-up while location is off, where the user presses the settings button, turns location on and goes back. Today the method gives false, settings open, and nothing else happens. Afterwards it still gives false and settings still open, but on the resume isGpsEnabled is true and the Runnable runs once. If the user goes back without turning it on, the result is false and the Runnable never runs. With location on from the start, the method gives true and the Runnable is left alone, because the caller is already told to proceed; running it as well would do the work twice.

The comment in the click handler has to change, since it would be true only when no follow-up is supplied. The helper itself does not pass one yet, so onReady behaves as before for its callers until it adopts the new parameter; that step belongs there.

Tests should pin down that the one-argument call registers no listener, that a resume of a different activity neither runs the work nor removes the listener, that a second resume does not run it again, and that destroying the activity removes the listener. The follow-up runs inside the activity's resume dispatch, so it should stay short; that is worth remembering when a caller is written.

@@ -7,8 +7,10 @@
 package com.huawei.beegrid.auth.login.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -27,6 +29,14 @@
 
     @Override
     public boolean showSettingsDialog(Activity activity) {
+        return showSettingsDialog(activity, null);
+    }
+
+    /**
+     * Same check and prompt. onLocationEnabled (may be null) runs once if the user goes to settings
+     * from the prompt and returns to this activity with location on. It never runs on a true result.
+     */
+    public boolean showSettingsDialog(Activity activity, Runnable onLocationEnabled) {
         // Returns true only when location service is on. Showing the dialog, an unusable activity
         // or a window failure all return false, so the caller does not proceed.
         if (DeviceUtils.isGpsEnabled(activity)) {
@@ -48,9 +58,12 @@
                     new AlertDialog2.OnRightClickListener() {
                         @Override
                         public void onClick3(AlertDialog2 dialog) {
-                            // No readiness callback follows from here, so onReady needs a later
-                            // requestPermission call that finds location on.
+                            // Without a follow-up nothing more happens from here, so onReady needs
+                            // a later requestPermission call that finds location on.
                             openLocationSettings(activity);
+                            if (null != onLocationEnabled) {
+                                runOnReturn(activity, onLocationEnabled);
+                            }
                         }
                     });
             AlertDialog2 alertDialog = builder.create();
@@ -62,6 +75,40 @@
     }
 
 
+    // Waits for the next resume of this activity only, then checks location service once.
+    private void runOnReturn(Activity activity, Runnable onLocationEnabled) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (DeviceUtils.isGpsEnabled(activity)) {
+                        onLocationEnabled.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
     public void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
